Two prototypes are priced as bargains. Entry 174 matches the top light rifle 141 and needs one ActionPoint less, yet costs 6000 against 10000. Entry 175 outclasses sniper 164 in most stats for 10000 against 14000. The shop should not sell either below the regular weapons they outclass.

The prototype block prices its rows inconsistently. Entry 174, a WeaponType 8 rifle, passes Damage 7, Accurate 3, Clip 20, Range 11, OptRange 7 and Speed 2 with ActionPoints 4, at cost 6000. The top light rifle, entry 141, has the same Damage, Accurate, Clip, Range, OptRange and Speed, but needs ActionPoints 5 and costs 10000. Entry 175 passes Damage 9, Accurate 4, Clip 6, Range 16, OptRange 10 and ActionPoints 6 at 10000. Its own comment admits this is below the 14000 to 17000 of entries 164 to 166, and it matches or beats entry 164 in everything but Mass. Every other prototype costs at least as much as the regular rows it outclasses, so these two prices look like slips, not a design choice.

I fix the Cost argument only. The stats decide combat behaviour and are shared in spirit with the neighbouring rows. Weakening 174 or 175 to fit their price would change how the weapons fight, while the flaw is only in what the shop charges. I raise 174 to 10500, just above 141. I raise 175 to 16000, between 165's 15500 and 166's 17000, because it lacks their OptRange 11. Ids, positions, images and name resources stay untouched, so get(id) lookups still return the same rows.

I also state the pricing rule in the Prototypes header, so the next row added there is checked against it. The rule is that a prototype costs no less than any other row of its WeaponType that it matches or beats in Damage, Accurate, Range and OptRange while needing no more ActionPoints. With the new prices, 170 to 175 all satisfy it. Entry 170 does not match 167 because its OptRange is 10 against 11. Entry 171 still stays the dearest row at 24000, so that comment remains true. The comment on 175 has to change because it quotes the old price.

Callers read Cost straight from the list. Shop prices for these two ids therefore rise, and a pawn payout for them probably rises with them. Tests that look up a cost from the catalog keep working. A useful test would walk entries 170 to 175 and assert the rule against every row of the same WeaponType. That test fails on today's 6000 for 174 and 10000 for 175.

@@ -575,7 +575,10 @@
 		GAME_WEAPONS.add(new WeaponModel(169, 4, 11, 11, 4, 4, 18, 12, 8, 1, 22000, 25,
 				R.drawable.char_weapontype_heavy, R.string.weapon_name_169, R.string.weapon_name2_169));
 
-		// Prototypes
+		// Prototypes. Each costs at least as much as every other row of its WeaponType that it
+		// matches or beats in Damage, Accurate, Range and OptRange while needing no more
+		// ActionPoints, so the shop never sells a prototype for less than a regular weapon it
+		// outclasses.
 		GAME_WEAPONS.add(new WeaponModel(170, 4, 10, 11, 3, 4, 16, 10, 7, 1, 18000, 25,
 				R.drawable.char_weapontype_heavy, R.string.weapon_name_170, R.string.weapon_name2_170));
 		// Entry 171 is the dearest row of the whole table at 24000, with Mass 12 and ActionPoints
@@ -588,11 +591,14 @@
 				R.drawable.char_weapontype_heavy, R.string.weapon_name_172, R.string.weapon_name2_172));
 		GAME_WEAPONS.add(new WeaponModel(173, 2, 7, 7, 4, 8, 7, 4, 3, 1, 12000, 21,
 				R.drawable.char_weapontype_light, R.string.weapon_name_173, R.string.weapon_name2_173));
-		GAME_WEAPONS.add(new WeaponModel(174, 8, 7, 8, 3, 20, 11, 7, 4, 2, 6000, 24,
+		// Entry 174 equals the top light rifle 141 in Damage, Accurate, Clip, Range, OptRange and
+		// Speed but needs ActionPoints 4 against 5, so it costs 10500, above entry 141's 10000.
+		GAME_WEAPONS.add(new WeaponModel(174, 8, 7, 8, 3, 20, 11, 7, 4, 2, 10500, 24,
 				R.drawable.char_weapontype_light, R.string.weapon_name_174, R.string.weapon_name2_174));
 		// Entry 175 has sniper stats close to entries 164 to 166 (Damage 9, Range 16, OptRange 10)
-		// for 10000, below their 14000 to 17000.
-		GAME_WEAPONS.add(new WeaponModel(175, 4, 9, 10, 4, 6, 16, 10, 6, 1, 10000, 25,
+		// and matches or beats entry 164 (14000) in all but Mass, so it costs 16000, between
+		// entry 165's 15500 and entry 166's 17000.
+		GAME_WEAPONS.add(new WeaponModel(175, 4, 9, 10, 4, 6, 16, 10, 6, 1, 16000, 25,
 				R.drawable.char_weapontype_heavy, R.string.weapon_name_175, R.string.weapon_name2_175));
 
 		// Staves and heavy clubs
